Pages shown in AppWebView cannot go fullscreen. The view never takes part in a page's request for it, so an embedded video player has no working fullscreen button and stays at its inline size.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves fullscreen. The back key should leave fullscreen first, without also closing the screen. Nothing may stay on top if the web view goes away meanwhile. Existing callers should need no changes.

The WebChromeClient that AppWebView installs is a private wrapper, and setChromeClient is where it is built. It overrides onProgressChanged and onReceivedTitle, passes both on to the caller's client, and leaves everything else at the platform default. For fullscreen that default amounts to a refusal: when a client does not override onShowCustomView and onHideCustomView, WebView reports to the page that fullscreen is not supported. A player then hides or disables its button, and a script that calls the fullscreen API is turned down.

A caller cannot repair this from outside. WebViewActivity hands its own WebChromeClient object to loadPage, but even if that object implemented the two fullscreen callbacks, the wrapper would never reach them, because it forwards progress and title only. So the support has to go into this class, at the wrapper.

There are two ways to do it. One is to forward both callbacks to the caller's client and let each screen deal with the view it receives. That is shorter here, but it leaves every screen to write the same overlay code, and since the wrapper would then override the methods, WebView would announce fullscreen support even where the caller's client is null or ignores the call. The page would believe it is fullscreen while nobody shows its content. The other way is to handle it in AppWebView, and I choose that: every screen gets it, and the announcement to the page is always true.

The next question is where to put the view that WebView supplies. It has to cover the toolbar and anything else around the web view, so the web view's own parent is no good. I could search the context for an Activity and use its window, but the context may be a wrapper, and a web view inside a dialog would pick the wrong window. The rootView of an attached view is the top of whichever window it really sits in, so I use that. The attachment check matters, because for a detached view rootView is only the top of a loose tree, possibly the web view itself.

I put the supplied view in a black FrameLayout that fills the root. The system UI flags go on that container rather than on the window. The platform gathers those flags from the views in the hierarchy, so they stop applying when the container is removed, and I never have to save and restore whatever the screen had set. The flags are deprecated on newer platform versions, but they still suit a class built on plain View calls, so I suppress the warning on that one function.

The back key needs care. Without special handling it would go on to the activity, which would probably finish or step back in the page history while the video covers the screen. The container therefore takes focus and overrides dispatchKeyEvent. It swallows every KEYCODE_BACK event and leaves fullscreen on an ACTION_UP that is not cancelled. Consuming the ACTION_DOWN as well keeps the activity from seeing half a key press. I ask for focus with FOCUS_AFTER_DESCENDANTS, so the page's own view gets it first if it wants it and other keys still reach the player.

Two routes lead out. Either the page ends fullscreen and WebView calls onHideCustomView, or the user presses back and the app has to tell WebView through onCustomViewHidden on the callback. Both go through one function. The second route can make WebView call onHideCustomView in turn, so I clear the two fields before calling anything. The nested call then finds no container and returns at once.

The state lives on the AppWebView and not inside the anonymous client. Each run of setChromeClient builds a new wrapper, so a client replaced while a video is fullscreen would take its state with it, and the new client's onHideCustomView would have nothing to remove. With the fields on the view, whichever wrapper is current can close the overlay.

The web view can also leave its window during fullscreen, either because it is taken out of the layout or because the whole window closes. The container is a child of the root and not of the web view, so in the first case it would stay behind. onDetachedFromWindow is the right moment to react, but removing the container straight away is unsafe: when the whole window detaches, the root is walking its children at that moment, and taking one out underneath it can leave a null slot in the walk. I post the exit to the container instead, so it runs once that traversal is over.

Some requests have to be refused: no view given, web view not attached, root not a ViewGroup, or an overlay already up. In each of these I call onCustomViewHidden on the callback that came with the request, so the page falls back to inline display instead of waiting in a fullscreen state that never appears. On the way out I give focus back to the web view if it is still attached, since the removed container or its child held it.

Take a user tapping the fullscreen button of a video in a page. Under the present lines the wrapper has no onShowCustomView, so the page is told fullscreen is unavailable and the video keeps its inline size. Under the new lines enterFullscreen runs with a non-null view, mFullscreenContainer goes from null to the new container, and the root gains one child of MATCH_PARENT size in both directions. If the user then presses back, ACTION_DOWN returns true and changes nothing, while ACTION_UP removes the child, sets both fields to null, calls onCustomViewHidden once from that exit and also returns true. A second back press no longer meets the container and goes the usual way to the activity.

Now take a request that arrives while the web view is detached. isAttachedToWindow is false, so the callback is told straight away that the view is hidden, and mFullscreenContainer stays null. A later onHideCustomView then returns at the first line of exitFullscreen.

For callers, progress and title forwarding stay as they are, and neither loadPage nor WebViewListener has to change. What a screen will notice is that pages can now cover it and that back is consumed during that time. An activity that handles back in its own dispatchKeyEvent would still see the key before any view does, so that is worth checking in WebViewActivity. An app that opts in to the newer predictive back handling no longer gets back as a key event either, and would need a separate hook. The comment on setChromeClient must also stop saying that everything beyond progress and title is left at the default, and the header comment should describe the fullscreen handling.

A test should drive the installed webChromeClient with a plain View and a recording callback. It should check that the root gains exactly one child on show, that hide removes it, that a back press down and up closes it and notifies the callback, that a second show during fullscreen adds no second container, and that removing the web view from its parent leaves no overlay once the main looper is idle. A check that progress and title still reach the caller's client guards what exists today.

@@ -5,7 +5,8 @@
  * header for the two partner hosts when a user token is set. The wrapper WebViewClient shares the
  * isOnError flag across its callbacks: onReceivedError sets it, onPageFinished consumes it to skip
  * onLoadSuccess, and onPageStarted clears it. Page scripts reach the app through the object bound
- * as cxapp.
+ * as cxapp. When a page asks for fullscreen, the wrapper WebChromeClient lays the page's view over
+ * the whole window, and it stays there until the page, the back key or a detach ends it.
  */
 package com.mimeren.commonlibrary.web
 
@@ -14,14 +15,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -51,6 +57,12 @@
     private lateinit var mContext: Context
     private var mUrl: String? = null
     private var mWebListener: WebViewListener? = null
+    /**
+     * Holds the page's fullscreen view while it covers the window, null otherwise. Kept here and
+     * not in the wrapper WebChromeClient, because that client is replaced on every loadPage.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         mContext = context
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Forwards only progress and title changes to the caller's client; every other WebChromeClient
-     * callback keeps the default behaviour.
+     * Forwards only progress and title changes to the caller's client. Fullscreen requests are
+     * handled here alone; every other WebChromeClient callback keeps the default behaviour.
      */
     private fun setChromeClient(chromeClient: WebChromeClient?) {
         webChromeClient = object : WebChromeClient() {
@@ -179,6 +191,85 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 chromeClient?.onReceivedTitle(view, title)
             }
+
+            // WebView offers fullscreen to the page only when both methods below are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window. A request that cannot be shown is answered with
+     * onCustomViewHidden, so the page goes back to its inline display.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only for an attached view is rootView the top of the window.
+        val root = rootView as? ViewGroup
+        if (view == null || root == null || !isAttachedToWindow || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        // The flags count only while the container is in the window, so nothing has to be restored
+        // when it is removed.
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        root.addView(container, matchParent, matchParent)
+        // Focus must be inside the container for it to receive the back key.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        if (isAttachedToWindow) {
+            requestFocus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the root may be walking its children right now and must not lose one.
+        mFullscreenContainer?.post { exitFullscreen() }
+    }
+
+    /**
+     * Keeps the back key from the activity while fullscreen is on and leaves fullscreen instead.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
         }
     }
 
